The deep-link tests only cover the links the app knows: "account", "records", "chats/<id>", "connect" and "chats". Nothing checks what happens when a link is wrong: an unknown path, a "chats/" link with no id, or an id that belongs to no chat. A bad link must not crash the patient screen, sign the patient out or open an empty chat. The helpers also fail badly. A link no activity handles ends in a bare NullPointerException, and a title check on the wrong screen ends in a ClassCastException. Both should fail with a message that names the cause.

The deep-link coverage today is all happy path. `deepLinksOpenConnectAccountAChatAndRecords` sends four valid paths and waits for the matching fragment. `backOntoTheLinkedAccountScreenShowsItsName` sends "chats" to put the list on top. `aHandledLinkDoesNotFireAgainOnResume` checks that a link is not replayed. None of them sends a link the app cannot act on. Links come from outside the app, from mail, notifications and other apps, so malformed ones are the realistic case. That input is the gap I want to close.

I see three kinds of bad input worth pinning down. The first is a path the app does not recognise at all, such as "no-such-screen". The second has the chat prefix but nothing after it: "chats/". The third has a well-formed chat link whose id matches no chat of this patient, such as "chats/does-not-exist". Each one can go wrong differently. Parsing can throw, a fragment can open with an empty id, or a failed load can end up on the same path as a failed patient load, which `aPatientThatCannotBeLoadedIsLoggedOut` shows ends on the signed-out walkthrough.

For the unknown path I want a neutral outcome that I can observe. The patient first navigates to the notes list through the drawer and waits for `NotesListFrag`. Then `link("no-such-screen")` is sent. A wrong navigation, if any, has to get a chance to happen before I assert, or the test would pass vacuously. I reuse the pattern from `aHandledLinkDoesNotFireAgainOnResume`: half a second of real time, then `host.settle()`. After that, `host.current()` must still be a `PatientActivity`, and the visible fragment must still be `NotesListFrag`. I start on notes rather than home on purpose. The "connect" link already lands on home, so home may well be the app's fallback. A test that starts on home could not tell "ignored" apart from "fell back to home".

For "chats/", the sensible answer is the chats list, the same place the bare "chats" link leads. I wait for `ChatsListFrag` and then also assert that the visible fragment is not a `ChatFrag`. The wait alone would pass if a `ChatFrag` briefly opened and then gave way to the list. The extra assertion makes the intent explicit.

For the unknown id, I start from the chats list, send "chats/does-not-exist", pause and settle the same way, and then assert two things. The activity is still `PatientActivity`, so the patient was not logged out over a missing chat. The visible fragment is not a `ChatFrag`. I deliberately do not require the chats list to still be in front. Showing an error and staying put is fine, and so is popping back. The test should fix what must never happen, not one particular recovery.

Then come the helpers, because all of these tests go through them and they are where a failure would first show up. In `link`, the chain `resolveActivity(view, 0).activityInfo` throws a NullPointerException with no message when no activity matches the URI. The comment above it says as much. That matters more now. If the manifest's intent filter probably restricts paths, a deliberately odd path like "no-such-screen" might not resolve. The failure would then read as an NPE in the test helper rather than "nothing handles this link". I split the call. I keep the `ResolveInfo` in a local, assert it is not null with the URI in the message, and only then read `activityInfo`. That needs imports for `android.content.pm.ResolveInfo` and the static `assertNotNull`. I also rewrite the comment, since the NullPointerException it describes no longer happens.

As an example, `link("account")` resolves as before and behaves identically. A URI nothing handles, such as "pelvilin://deeplink/x" under a manifest that does not match it, fails today with `NullPointerException` and no text. After the change it fails with "no activity handles pelvilin://deeplink/x". The outcome is the same failing test, but the reason is now readable.

`title()` has the same weakness. It casts `host.current()` to `PatientActivity`, and its comment admits this throws ClassCastException on any other screen. If a bad link ever signed the patient out, a title check would report a cast error instead of "this is the signed-out activity". I add an `assertTrue` before the cast that names the current activity in its message, and I update the comment. On `PatientActivity`, `title()` returns exactly what it returns now. On `SignedOutActivity` it fails with "expected PatientActivity but was " followed by the activity. Every existing caller still gets the same CharSequence, because they only call it on the patient screen.

I considered putting all the invalid links into the existing `deepLinksOpenConnectAccountAChatAndRecords` as extra steps. I rejected that because each bad link needs its own starting screen, and a failure halfway through one long test would hide the others. Separate tests also read as a specification of each case. I place the unknown-path test next to the other link test that checks for the absence of a navigation. I place the two chat-link tests after the linked-account test, just before the private helpers, so they sit together.

I also considered waiting with `host.waitUntil` for the unchanged state instead of sleeping. That would return at once, because the state is already true before the link has been processed. Proving that something did not happen needs the fixed pause and settle. The file already accepts that cost in `aHandledLinkDoesNotFireAgainOnResume`, so I follow its style.

No existing assertion is dropped or weakened. The old tests keep their waits and checks. The two helpers only turn unexplained exceptions into assertion failures with messages. The new tests rely only on what the file already uses: `drawer`, `link`, `host.settle`, `Thread.sleep`, and the fragment classes already imported. The one thing still to check is that the manifest filter accepts arbitrary paths under the deeplink host. If it does not, the new assertion in `link` will say so plainly.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -39,6 +40,7 @@
 import static com.pelvilin.android.ui.main.Screen.drawer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,24 @@
         host.settle();
 
         assertTrue(host.visibleFragment() instanceof HomeFrag);
+    }
+
+    @Test
+    public void anUnknownLinkLeavesThePatientWhereTheyAre() throws Exception {
+        host.signIn(EMAIL, "Secret123");
+        // Notes rather than home is the starting screen, so falling back to home would be noticed.
+        drawer(host, R.id.nav_notes);
+        host.waitUntil(() -> host.visibleFragment() instanceof NotesListFrag);
+
+        // A path the app does not know is ignored: no crash, no sign-out and no jump to another
+        // screen. Half a second of real time and a settle give a wrong navigation the chance to
+        // happen before the check.
+        link("no-such-screen");
+        Thread.sleep(500);
+        host.settle();
+
+        assertTrue(host.current() instanceof PatientActivity);
+        assertTrue(host.visibleFragment() instanceof NotesListFrag);
     }
 
     @Test
@@ -217,6 +237,34 @@
         assertEquals("Lisa Lind", title());
     }
 
+    @Test
+    public void aChatsLinkWithoutAnIdOpensTheChatsList() throws Exception {
+        host.signIn(EMAIL, "Secret123");
+
+        // "chats/" has the chat prefix but no id. It must not open an empty chat; it leads to the
+        // chats list like the plain "chats" link.
+        link("chats/");
+        host.waitUntil(() -> host.visibleFragment() instanceof ChatsListFrag);
+
+        assertFalse(host.visibleFragment() instanceof ChatFrag);
+    }
+
+    @Test
+    public void aLinkToAChatThatDoesNotExistNeitherOpensItNorLogsOut() throws Exception {
+        host.signIn(EMAIL, "Secret123");
+        drawer(host, R.id.nav_chat);
+        host.waitUntil(() -> host.visibleFragment() instanceof ChatsListFrag);
+
+        // The id belongs to no chat of this patient. Half a second of real time and a settle give
+        // the failed load the chance to act before the check.
+        link("chats/does-not-exist");
+        Thread.sleep(500);
+        host.settle();
+
+        assertTrue(host.current() instanceof PatientActivity);
+        assertFalse(host.visibleFragment() instanceof ChatFrag);
+    }
+
     private void back() {
         // settle() lets the fragment pop and the title update finish before the caller asserts.
         host.current().onBackPressed();
@@ -224,16 +272,19 @@
     }
 
     private CharSequence title() {
-        // The cast assumes the current activity is PatientActivity; on any other screen this
-        // throws ClassCastException.
+        // Titles only exist on PatientActivity. On any other screen, such as the signed-out
+        // walkthrough, this fails with a message naming that screen instead of a cast error.
+        assertTrue("expected PatientActivity but was " + host.current(), host.current() instanceof PatientActivity);
         return ((PatientActivity) host.current()).getSupportActionBar().getTitle();
     }
 
     private void link(String path) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("pelvilin://deeplink/" + path));
         // resolveActivity finds the activity the manifest registers for the deep-link URI. It
-        // returns null when none matches, which makes this line throw NullPointerException.
-        ActivityInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo;
+        // returns null when none matches, which fails here with the unhandled URI in the message.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity handles " + view.getData(), resolved);
+        ActivityInfo handler = resolved.activityInfo;
         // Setting the class explicitly starts exactly the resolved component, while the intent
         // keeps its VIEW action and link data.
         host.start(view.setClassName(handler.packageName, handler.name));
